The home screen's ad handling is tangled in a way that makes it fragile. Banner and interstitial setup share one catch-all block inside onCreate. If anything goes wrong with the banner, the interstitial is never created, so showInterstitial silently does nothing for the rest of the session. The every-second-call counter also repeats the same arithmetic several times.

Each ad should set up and fail on its own. Release should leave nothing behind that could still be shown. The counter should read as one clear step. What gets stored, logged and shown must stay as it is today.

Right now onCreate ends with one try block. That block builds the banner AdView, looks up banner_container, adds the view, calls loadAd, and then calls createInterstitial. The catch swallows any exception. The comment above it even states the consequence: if the banner fails, createInterstitial is skipped.

That consequence is the real weakness here. The two ads have nothing to do with each other. A missing or renamed banner_container, where findViewById returns null and addView throws, or a banner constructor that throws for some configuration reason, should not decide whether the interstitial exists.

Take a concrete case. Suppose banner_container cannot be found. Under the present lines adContainer is null, the addView call throws, and control jumps to the empty catch. The interstitial field stays null. From then on every call to displayInterstitial fails its null check. So showInterstitial keeps bumping the counter and never shows anything, and nothing anywhere explains why.

The interstitial has the opposite problem. createInterstitial is public and has no protection of its own. It is only safe today because it happens to be called inside the banner's try block. Anyone calling it from elsewhere gets no guard.

Release is the third piece. onDestroy null-checks both fields and calls destroy. It leaves the fields pointing at destroyed objects, though. If displayInterstitial ran after that, interstitial would still be non-null, and isAdLoaded would be asked of an object that has already been torn down.

The counter logic in showInterstitial reads the stored value into LEVEL. It then writes LEVEL + 1 into the log line, into the editor and into the modulo test, so the same expression appears three times. The 2 in the modulo is a bare literal, while the surrounding comment talks about "every second call".

My approach is to give each ad its own small, self-contained step. A private loadBanner holds the banner construction, the container lookup, addView and loadAd inside its own try with an empty catch, matching the file's current habit of dropping ad failures. createInterstitial keeps its public name and signature, because other code may call it. It gets its own try and empty catch around construction and loadAd. Its javadoc gains a sentence saying failures are dropped, as for the banner.

onCreate then just calls loadBanner and createInterstitial one after the other. The comment there changes to say that each ad drops its own failures, and that a failed banner no longer blocks the interstitial. The old comment would be false after this change, so it has to go.

For release, a private releaseAds destroys whichever ad exists and clears that field to null, and onDestroy calls it. Clearing the fields is the small behaviour change a caller could notice. After onDestroy, displayInterstitial becomes a guaranteed no-op instead of touching a destroyed ad.

I considered just moving createInterstitial out of the try block in onCreate and leaving everything else. That would fix the skipped-interstitial case, but an interstitial failure would then crash onCreate. I also considered one generic helper that takes a Runnable and swallows exceptions. That is more machinery than two short methods need, and it reads worse than plain try blocks in the style the file already uses.

For the counter, a private nextInterstitialCount reads the value under INTERSTITIAL_ADD with default 0 and adds one. It logs that number under the same "LEVEL" tag with the same "" + value formatting. It stores the number with apply, as before, and returns it. showInterstitial then tests the returned count modulo a new private constant INTERSTITIAL_EVERY, which is 2.

The public INTERSTITIAL_ADD field and its "INTERSTITIAL_KEY" value stay exactly as they are, because the stored counter in saved preferences depends on that key. The trace comment above the modulo test still holds, so it moves along with the test.

Checking the values: with no key stored, the old lines give LEVEL 0, log "1", store 1, and 1 % 2 is 1, so nothing is shown. The new lines compute count 1, log "1", store 1, and 1 % 2 is 1, so nothing is shown either. With 3 stored, the old lines log "4", store 4 and call displayInterstitial because 4 % 2 is 0. The new lines compute count 4, log "4", store 4 and call displayInterstitial. The stored values and the log text are identical in both cases.

Edge cases follow from these shapes. If the InterstitialAd constructor itself throws, interstitial stays null and displayInterstitial quietly does nothing, which is the same outcome the banner-failure path produced before, but now limited to the interstitial's own failure. If the constructor succeeds and loadAd throws, the field keeps the instance and releaseAds still destroys it. If the banner's AdView is built but addView throws, adView is non-null and is still destroyed on release, just as the old null check would have done. onBackPressed, the tile grid and the permission request are not touched. The imports all stay in use: SharedPreferences as a type, plus LinearLayout, AdSize and Log.

Tests should pin down three things. First, two consecutive showInterstitial calls starting from an empty preference store leave the stored counter at 2. Second, displayInterstitial is reached only on the second of those calls. Third, after the activity is destroyed, displayInterstitial neither throws nor reaches the released ad. If the test setup lets the banner container be absent, a test should also confirm that the interstitial field is still populated. That is the case the current lines get wrong.

@@ -40,6 +40,10 @@
      * Shared-preferences key of the counter that showInterstitial increments.
      */
     public static String INTERSTITIAL_ADD = "INTERSTITIAL_KEY";
+    /**
+     * The interstitial is tried when the stored counter reaches a multiple of this value.
+     */
+    private static final int INTERSTITIAL_EVERY = 2;
     AdView adView;
     InterstitialAd interstitial;
 
@@ -79,25 +83,46 @@
             startActivity(intent);
         });
 
-        // Any exception from ad setup is caught and dropped, so the screen still works without
-        // ads. If the banner fails, createInterstitial is skipped.
-        try {
-            adView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            adContainer.addView(adView);
-            adView.loadAd();
-
-            createInterstitial();
-        } catch (Exception e) {
-        }
+        // Each ad is set up on its own and drops its own failures, so the screen still works
+        // without ads and a failed banner no longer keeps the interstitial from loading.
+        loadBanner();
+        createInterstitial();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The ads hold this screen, so they are released with it.
-        if (adView != null) adView.destroy();
-        if (interstitial != null) interstitial.destroy();
+        releaseAds();
+    }
+
+    /**
+     * Creates the banner, places it in banner_container and starts loading it. Any exception is
+     * caught and dropped.
+     */
+    private void loadBanner() {
+        try {
+            adView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+            LinearLayout adContainer = findViewById(R.id.banner_container);
+            adContainer.addView(adView);
+            adView.loadAd();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Destroys whichever ads were created and clears the fields, so displayInterstitial does
+     * nothing afterwards.
+     */
+    private void releaseAds() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
     }
 
     /**
@@ -128,11 +153,14 @@
 
     /**
      * Loads the ad now. It is shown later by displayInterstitial, and only once isAdLoaded reports
-     * true.
+     * true. Any exception is caught and dropped, as for the banner.
      */
     public void createInterstitial() {
-        interstitial = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
-        interstitial.loadAd();
+        try {
+            interstitial = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
+            interstitial.loadAd();
+        } catch (Exception e) {
+        }
     }
 
     public void displayInterstitial() {
@@ -142,20 +170,22 @@
     }
 
     public void showInterstitial() {
-        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-
-        // The counter starts at 0 when the key is missing.
-        int LEVEL = mSharedPreferences.getInt(INTERSTITIAL_ADD, 0);
-
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        Log.i("LEVEL", "" + (LEVEL + 1));
-        mEditor.putInt(INTERSTITIAL_ADD, LEVEL + 1);
-        mEditor.apply();
-
         // Trace: a stored 0 becomes 1, so no ad is shown; on the next call the stored 1 becomes 2,
         // so the ad is tried. The interstitial is therefore attempted on every second call.
-        if ((LEVEL + 1) % 2 == 0) {
+        if (nextInterstitialCount() % INTERSTITIAL_EVERY == 0) {
             displayInterstitial();
         }
     }
+
+    /**
+     * Adds one to the counter stored under INTERSTITIAL_ADD and returns the new value. The counter
+     * starts at 0 when the key is missing.
+     */
+    private int nextInterstitialCount() {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        int count = mSharedPreferences.getInt(INTERSTITIAL_ADD, 0) + 1;
+        Log.i("LEVEL", "" + count);
+        mSharedPreferences.edit().putInt(INTERSTITIAL_ADD, count).apply();
+        return count;
+    }
 }
